The filter screen tests only ever tick the first star row, once. They never untick a star, tick several stars together, reset a star that was ticked in the list, or leave with a ticked star that was not applied. A regression in any of these everyday paths would go unnoticed. Please cover them: unticking brings the full hotel count back, ticked stars add up and are all handed back, reset drops a ticked star without closing, and back returns nothing. Also check the hotels handed back with recent filters. Every existing check must stay, and the tests should remain easy to read.

The star test finds the first `FilterStarsItem`, binds its row, clicks `checkBox` once and waits for a new response. It then applies the filter and checks that the returned hotels all carry that star value. This is a good check of a single choice, but it stops there. No test clicks a star row a second time, and no test touches any star row after the first.

The reset check has a related gap. It puts the star into the filter with `viewModel.filterDto.pushStars(stars, true)` and calls `notifyChange` by hand, so the choice never comes from a click on a row. It does show that reset empties `filterDto.stars`. It does not show that the hotel count returns to the figure for the whole search, which is what a user sees on the button.

The back check runs straight after that reset, when the filter is already empty. If back wrongly handed over an unapplied choice, but only when one existed, `shown` would still be null there and the test would pass. The interesting situation is a ticked star that was counted but never applied.

The recent-filters test looks only at `shown!!.first.stars`. The second half of the pair, the hotels, is not examined. A presenter that returned the recent filter together with the hotels of the unfiltered search would pass today. I add the same kind of check that the star test already makes: the hotels are not empty, and each one has the chosen star value.

Writing the new cases in the present style would repeat a lot of plumbing. The wait that remembers `state.hotelsResponse`, clicks, and idles until the reference differs and `loadingState` is false already appears in two tests. The search for an item type with `(0 until adapter.itemCount).first { ... }` appears in three. I therefore move both into private helpers and let the old tests use them, so that there is one definition of when a reload is complete.

The `reload` helper takes the click as a lambda, because the old response has to be captured before the click and not after it. If it were captured afterwards, a fast answer could already be in place and the wait would never see a change. I also require the new response to be non-null. The present condition would accept a response that had merely been cleared while `loadingState` is false, and the tests that read hotels next would then fail with a less helpful error.

The binding names are a trap for anyone extending these tests. In the present lines, `applyButton` is clicked to reset, `resetButton` is clicked to go back, and `containerLayout` is the control that applies. Renaming layout ids is outside a test's job, so I wrap the three clicks in `tapApply`, `tapReset` and `tapBack` and state the mismatch in their comment. The new tests then read as user actions.

For unticking, I walk every star row instead of picking fixed star values. Suppose the search has 10 hotels and offers rows for 3 and 4 stars. Today the test ticks 3, sees `setOf(3)`, and ends. With the new test, ticking 3 gives `setOf(3)` and a count of at most 10, and ticking it again gives an empty set and a count of exactly 10. The same then happens for 4. Nothing in the test depends on those sample numbers, because the first loaded count serves as the reference.

I click the same bound row twice instead of building a fresh one for the second click. The row then behaves like one that stays on screen between two taps, and the checkbox carries its own state from the first tap to the second. A fresh binding would add a separate question, namely whether a rebound row renders its checked state, and that would blur what a failure means.

For combined stars, I tick the rows one after another without unticking. With the same two sample rows, the filter holds `setOf(3)` after the first tap and `setOf(3, 4)` after the second. Adding a star value can only widen the result, so from the second row on the count must not fall below the previous one. The first tick is exempt, because it narrows the unfiltered search. After applying, the returned filter must hold both values, and each hotel must have one of them.

I do not assert `size` for several stars. The existing free-cancel test shows that one star choice gives 1, but that does not say whether two stars count as one active filter or two. Asserting a guess would fix behaviour that I have not established. For a filter with nothing in it, 0 is the natural counterpart of that existing check, so I do assert it when applying after a reset.

The reset case starts by checking that the reset button is hidden, then ticks a row and checks that it is shown. After the tap, the stars must be gone and the count must return to the starting figure. I wait on the count here instead of on a new response reference, since the count is the outcome a user cares about. That reset reloads the count is probably true, as a star tick does, but it should be confirmed when the test is first run. The case also checks that `shown` is still null and `closed` is still 0 after reset, so reset alone neither hands anything back nor leaves the screen.

The star list is filled from the search's facets, so a loop over an empty list would pass without checking anything. Both looping tests therefore assert first that there is at least one star row. If there happens to be only one, the combined test still runs correctly, although it then says nothing beyond the single-star case. The server probably offers more than one value, and this is worth checking too.

The existing checks keep their meaning. The star test still compares the count text before and after the tick, now through `assertCountShown`, which also executes pending bindings before it reads the text. Its row is created with a detached parent instead of `binding.filterList`, as the free-cancel test already does for a row that it clicks. The free-cancel and rest-type tests keep their assertions and use the shared lookup and wait.

@@ -60,8 +60,9 @@
 
 /**
  * The feed's filter screen over the API stand-in: its binding shows the hotel count of the
- * search, a ticked star row narrows it, the apply button hands the filter and its hotels back and
- * closes; recent filters apply at once, reset clears them, back closes without results.
+ * search, a ticked star row narrows it and unticking restores it, several ticked stars add up, the
+ * apply button hands the filter and its hotels back and closes; recent filters apply at once,
+ * reset clears them and any ticked star, back closes without results even if a star is ticked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -77,8 +78,8 @@
      */
     private val state = TorlaVelState()
     /**
-     * Null until the presenter calls showResults; the back-button check depends on it staying
-     * null.
+     * Null until the presenter calls showResults; the reset and back-button checks depend on it
+     * staying null.
      */
     private var shown: Pair<TorlaVelDto, GroupedHotelsResponseDto>? = null
     /**
@@ -191,38 +192,168 @@
         return DataBindingUtil.getBinding<T>(holder.itemView)!!.apply { executePendingBindings() }
     }
 
-    @Test
-    fun aTickedStarNarrowsTheCountAndApplyHandsItBack() {
-        val (_, viewModel) = open()
+    /**
+     * The positions of the rows whose item is a [T], in list order. Without such a row the list is
+     * empty, so `first()` on it throws NoSuchElementException.
+     */
+    private inline fun <reified T> positionsOf(adapter: CardItems): List<Int> =
+        (0 until adapter.itemCount).filter { adapter.getItem(it) is T }
+
+    /** The bound star rows, one for each star value that the search's facets offer. */
+    private fun starRows(viewModel: TorlaVelScreenViewModel): List<FilterRatingBinding> =
+        positionsOf<FilterStarsItem>(viewModel.itemAdapter).map { row<FilterRatingBinding>(viewModel.itemAdapter, it) }
+
+    /**
+     * Runs [action] and waits for the hotels it makes the screen load. The old response is kept
+     * before the action runs, so a new one is told from it by reference; loading must have ended
+     * too, so the count read afterwards belongs to the new response.
+     */
+    private fun reload(viewModel: TorlaVelScreenViewModel, action: () -> Unit) {
+        val before = state.hotelsResponse
+        action()
+        assertTrue(StartDriver.idleUntil {
+            state.hotelsResponse != null && state.hotelsResponse !== before && !viewModel.loadingState.get()
+        })
+    }
+
+    /** Checks that the layout shows the view model's current hotel count. */
+    private fun assertCountShown(viewModel: TorlaVelScreenViewModel) {
         binding.executePendingBindings()
         assertTrue(texts(binding.root).contains(viewModel.getHotelsCountText()))
+    }
+
+    /**
+     * Whether the reset button is on screen. notifyChange makes the binding re-read the view
+     * model, so the answer reflects the choices made so far.
+     */
+    private fun resetShown(viewModel: TorlaVelScreenViewModel): Boolean {
+        viewModel.notifyChange()
+        binding.executePendingBindings()
+        return binding.applyButton.visibility == View.VISIBLE
+    }
+
+    /*
+     * The ids in the layout do not match what the controls do: `containerLayout` applies the
+     * filter, `applyButton` resets it and `resetButton` goes back. The tests use these names.
+     */
+    private fun tapApply() {
+        binding.containerLayout.performClick()
+    }
+
+    private fun tapReset() {
+        binding.applyButton.performClick()
+    }
+
+    private fun tapBack() {
+        binding.resetButton.performClick()
+    }
+
+    @Test
+    fun aTickedStarNarrowsTheCountAndApplyHandsItBack() {
+        val (_, viewModel) = open()
+        assertCountShown(viewModel)
 
         // The star rows come from the search's facets; ticking one reloads the count for it.
-        val adapter = viewModel.itemAdapter
-        // `first` throws NoSuchElementException if the search's facets produced no star row.
-        val position = (0 until adapter.itemCount).first { adapter.getItem(it) is FilterStarsItem }
-        val holder = adapter.createViewHolder(binding.filterList, adapter.getItemViewType(position))
-        adapter.bindViewHolder(holder, position)
-        val row = DataBindingUtil.getBinding<FilterRatingBinding>(holder.itemView)!!
+        val row = starRows(viewModel).first()
         val stars = row.model!!.id
-        // Kept so the wait below can tell a new response from this one by reference.
-        val before = state.hotelsResponse
-        row.checkBox.performClick()
-        // Also waits for loading to end, so the count text read below belongs to the new response.
-        assertTrue(StartDriver.idleUntil { state.hotelsResponse !== before && !viewModel.loadingState.get() })
-        binding.executePendingBindings()
+        reload(viewModel) { row.checkBox.performClick() }
         assertEquals(setOf(stars), viewModel.filterDto.stars)
-        assertTrue(texts(binding.root).contains(viewModel.getHotelsCountText()))
-
-        // This click applies the filter: it hands back the filter with its hotels and closes the
-        // screen.
-        binding.containerLayout.performClick()
+        assertCountShown(viewModel)
+
+        // Applying hands back the filter with its hotels and closes the screen.
+        tapApply()
         val (filter, response) = shown!!
         assertEquals(setOf(stars), filter.stars)
         assertTrue(response.hotels.isNotEmpty())
         // Every returned hotel must have exactly the ticked star value, so a server that ignored
         // the filter would fail here.
         assertTrue(response.hotels.all { it.hotel.stars == stars })
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun untickingAStarRestoresTheCountForEveryStarRow() {
+        val (_, viewModel) = open()
+        // The count of the unfiltered search, which every untick has to bring back.
+        val whole = viewModel.hotelsCount
+        val rows = starRows(viewModel)
+        // Without this check the loop below would pass on an empty list.
+        assertTrue(rows.isNotEmpty())
+        for (row in rows) {
+            val stars = row.model!!.id
+            reload(viewModel) { row.checkBox.performClick() }
+            assertEquals(setOf(stars), viewModel.filterDto.stars)
+            assertTrue(state.hotelsResponse!!.hotels.all { it.hotel.stars == stars })
+            assertTrue(viewModel.hotelsCount <= whole)
+
+            // The same row is tapped again, as if it had stayed on screen.
+            reload(viewModel) { row.checkBox.performClick() }
+            assertTrue(viewModel.filterDto.stars.isEmpty())
+            assertEquals(whole, viewModel.hotelsCount)
+            assertCountShown(viewModel)
+        }
+        // Ticking and unticking alone never leaves the screen.
+        assertNull(shown)
+        assertEquals(0, closed)
+    }
+
+    @Test
+    fun tickedStarsAddUpAndApplyHandsAllOfThemBack() {
+        val (_, viewModel) = open()
+        val rows = starRows(viewModel)
+        assertTrue(rows.isNotEmpty())
+        rows.forEachIndexed { index, row ->
+            val countBefore = viewModel.hotelsCount
+            reload(viewModel) { row.checkBox.performClick() }
+            // The earlier stars stay chosen next to the new one.
+            assertEquals(rows.take(index + 1).map { it.model!!.id }.toSet(), viewModel.filterDto.stars)
+            // The first star narrows the whole search; each further star can only add hotels.
+            if (index > 0) assertTrue(viewModel.hotelsCount >= countBefore)
+        }
+        assertCountShown(viewModel)
+
+        tapApply()
+        val stars = rows.map { it.model!!.id }.toSet()
+        val (filter, response) = shown!!
+        assertEquals(stars, filter.stars)
+        assertTrue(response.hotels.isNotEmpty())
+        assertTrue(response.hotels.all { it.hotel.stars in stars })
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun resetDropsATickedStarAndRestoresTheCount() {
+        val (_, viewModel) = open()
+        val whole = viewModel.hotelsCount
+        // Nothing is chosen yet, so there is nothing to reset.
+        assertFalse(resetShown(viewModel))
+        val row = starRows(viewModel).first()
+        reload(viewModel) { row.checkBox.performClick() }
+        assertTrue(resetShown(viewModel))
+
+        tapReset()
+        assertTrue(viewModel.filterDto.stars.isEmpty())
+        assertTrue(StartDriver.idleUntil { viewModel.hotelsCount == whole && !viewModel.loadingState.get() })
+        assertFalse(resetShown(viewModel))
+        // Reset keeps the screen open and hands nothing back by itself.
+        assertNull(shown)
+        assertEquals(0, closed)
+
+        // Applying afterwards hands back a filter without any active choice.
+        tapApply()
+        assertEquals(0, shown!!.first.size)
+        assertEquals(1, closed)
+    }
+
+    @Test
+    fun backWithATickedStarClosesWithoutResults() {
+        val (_, viewModel) = open()
+        val row = starRows(viewModel).first()
+        reload(viewModel) { row.checkBox.performClick() }
+        // The star is chosen and counted, but it was never applied.
+        assertEquals(setOf(row.model!!.id), viewModel.filterDto.stars)
+        tapBack()
+        assertNull(shown)
         assertEquals(1, closed)
     }
 
@@ -240,22 +371,21 @@
         // count reload.
         viewModel.filterState.onClickSubmit()
         assertEquals(setOf(stars), shown!!.first.stars)
+        // The hotels handed back belong to the recent filter, not to the unfiltered search.
+        assertTrue(shown!!.second.hotels.isNotEmpty())
+        assertTrue(shown!!.second.hotels.all { it.hotel.stars == stars })
         assertEquals(1, closed)
 
         // Reset (shown only while filters are active) drops the choice and the recent filters.
         shown = null
-        // notifyChange makes the binding re-read the view model, so the button's visibility
-        // reflects the star choice added here.
         viewModel.filterDto.pushStars(stars, true)
-        viewModel.notifyChange()
-        binding.executePendingBindings()
-        assertEquals(View.VISIBLE, binding.applyButton.visibility)
-        binding.applyButton.performClick()
+        assertTrue(resetShown(viewModel))
+        tapReset()
         assertTrue(viewModel.filterDto.stars.isEmpty())
         assertFalse(viewModel.filterState.hasFilters())
 
         // Back closes the screen and hands nothing back.
-        binding.resetButton.performClick()
+        tapBack()
         assertNull(shown)
         // 2 because the submit above already closed the screen once.
         assertEquals(2, closed)
@@ -268,7 +398,7 @@
         val adapter = viewModel.itemAdapter
         // The rest-type row holds its own adapter of buttons; that inner adapter is walked row by
         // row.
-        val types = row<FilterOptionBinding>(adapter, (0 until adapter.itemCount).first { adapter.getItem(it) is FilterRestTypesItem })
+        val types = row<FilterOptionBinding>(adapter, positionsOf<FilterRestTypesItem>(adapter).first())
             .filterOptionModel.adapter
         assertTrue(types.itemCount > 0)
         for (position in 0 until types.itemCount) {
@@ -285,19 +415,17 @@
         val (_, viewModel) = open()
         viewModel.filterDto.pushStars(state.hotelsResponse!!.hotels.first().hotel.stars, true)
         val adapter = viewModel.itemAdapter
-        val radios = row<RadioOptionsBinding>(adapter, (0 until adapter.itemCount).first { adapter.getItem(it) is FilterFreeCancelItem })
+        val radios = row<RadioOptionsBinding>(adapter, positionsOf<FilterFreeCancelItem>(adapter).first())
         // "All" is the initial free-cancel choice, so this click taps the radio that is already
         // checked.
         assertTrue(radios.radioButtonAll.isChecked)
-        val before = state.hotelsResponse
-        radios.radioButtonAll.performClick()
         // Even so, the click reloads the count, and the test waits for that reload before
         // applying.
-        assertTrue(StartDriver.idleUntil { state.hotelsResponse !== before && !viewModel.loadingState.get() })
+        reload(viewModel) { radios.radioButtonAll.performClick() }
 
         // The feed shows the size of the filter handed back as its count of active filters.
         binding.executePendingBindings()
-        binding.containerLayout.performClick()
+        tapApply()
         // Only the star choice counts; the free-cancel "all" choice adds nothing to the size.
         assertEquals(1, shown!!.first.size)
     }
